Pausing lock-screen notifications for an experiment group today means overwriting show_on_lockscreen with "none", which loses the mode being tested. Support a boolean experiment parameter, suspended, off by default, that disables the feature while true and leaves every configured value in place for resuming.

getConfig takes the mode straight from show_on_lockscreen, falling back to "none", which the comment beside it describes as disabled. That one string therefore carries two decisions: which mode a group is testing, and whether the feature runs at all. Whoever wants a pause has to replace the mode with "none" and remember what to put back afterwards. With several groups on different modes, that means restoring several values by hand, and a slip quietly changes what a group is testing.

I want a separate boolean key, suspended, read with a default of false. When it is true, the mode handed on becomes "none", whatever show_on_lockscreen says. Reusing "none" matters because it is already the disabled value, so LockScreenUtil, which works with this config type, should probably need no new case; how it treats "none" still has to be checked there. Carrying a sixth value in the config would push the decision onto every consumer. Using turn_on_screen or show_messages as the switch would be wrong, since each governs one aspect of the behaviour and not the feature as a whole.

Take a group with show_on_lockscreen set to "mode_a". Under the present lines the mode is "mode_a", and supplying suspended as true makes no difference because nothing reads it. Under the new lines, suspended true gives "none", and suspended false or missing gives "mode_a". A group with no values at all gets "none" either way. The screen, message and timeout settings are still read exactly as configured during a suspension, because only the mode needs to change.

The key is looked at while a config is being built, so a config created before the switch is flipped keeps its mode until another is requested. The header comment says five keys are read and passed unchanged, which stops being true, so it has to describe the sixth key and its effect; the comment on defaults needs the new default too. A test should pin down a real mode with suspended missing, false and true, and check that turn_on_screen and turn_off_time survive the true case.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock-screen notification config from experiment parameters and provides a lazily
- * created, process-wide experiment instance. getConfig reads five keys, each with a default, and
- * passes them unchanged to the config constructor. getInstance creates the singleton once under
- * the class lock while the injector's singleton scope is active.
+ * created, process-wide experiment instance. getConfig reads six keys, each with a default. Five
+ * are passed unchanged to the config constructor, except that the sixth, "suspended", replaces the
+ * mode with "none" while it is true. getInstance creates the singleton once under the class lock
+ * while the injector's singleton scope is active.
  */
 package com.facebook.notifications.abtest;
 
@@ -25,10 +26,18 @@
     public LockScreenNotificationExperiment() {
     }
 
+    /**
+     * Builds the config for the given parameters. While "suspended" is true the mode is "none",
+     * whatever "show_on_lockscreen" says; the other values are still taken as configured.
+     */
     public LockScreenNotificationExperiment$Config getConfig(QuickExperimentParameters parameters) {
         // Defaults apply when the experiment supplies no value: mode "none" (so disabled), screen
-        // on, messages shown, timeout -1 and priority 100.
+        // on, messages shown, timeout -1, priority 100 and not suspended.
         String showOnLockscreen = parameters.getString("show_on_lockscreen", "none");
+        if (parameters.getBoolean("suspended", false)) {
+            // Pauses the feature without the experiment having to give up its configured mode.
+            showOnLockscreen = "none";
+        }
         boolean turnOnScreen = parameters.getBoolean("turn_on_screen", true);
         boolean showInTrayOnlighton = parameters.getBoolean("show_messages", true);
         int turnOffTime = parameters.getInt("turn_off_time", -1);
